The share page test covers moving from one template to a different one, but not the awkward taps. If someone taps the button of the template already on screen, the list to show and the list to hide are the same one, and a page that hid it would leave an empty preview without any test failing. Returning to a template that was hidden earlier is equally unchecked. Please cover both: a repeated tap keeps that template's list on screen, and an earlier template can be chosen again. Keep every existing check, and have the file's description mention these cases.

The description at the top of the file states the rule this test guards: tapping a template's button shows that template's list and hides the one shown before. That wording quietly assumes the two lists are different. When the tapped template is already on screen, the list to show and the list shown before are the same, and the rule then says both "show it" and "hide it". The sensible answer is that it stays, but nothing in the file says so or checks it.

The existing case ends by asserting that template three's list is GONE, which is the ordinary hand-over to another template. A page that remembered the last list, showed the new one and then hid the remembered one would satisfy a hand-over like that and still blank the preview on a second tap. Take the taps three, three against such a page: the second tap sets template three's list to VISIBLE and then to GONE, and today no assertion looks at that result. With the new case the same taps end in an assertion that expects VISIBLE and finds GONE, so the fault surfaces.

The second gap is the way back. For the taps three, four, three, the list for template three has to go from hidden to visible again, and template four's list has to give way in turn. A page that only ever hid the opening template, or that treated a used template as finished, would go wrong here. I want this as its own test, because a failure then says directly whether the repeated tap or the return trip is broken. Stretching the existing test with more taps would be shorter, but its early assertions would mask the later ones, and its name speaks of laying out pictures, not of odd tap orders.

Each new test needs a freshly opened page, since the starting template matters. The intent with its title, price text, detail text and four pictures is built inside the existing test method, so the simplest course is to let those lines become the body of a small helper that returns the activity, and have every test call it. The intent contents stay as they are, and the existing test still starts from the same page before its first assertion on the title. Copying the intent into each test would work too, but three copies of the same car would soon drift apart.

A repeated tap is only meaningful if the second one really reaches the page. The click helper's own comment says that it lets the main thread run so that ButterKnife's one-tap guard opens again. That is exactly what is needed: two plain performClick calls in a row could have the second swallowed by the guard, and the test would pass without exercising anything. So I use that helper for every tap and leave it untouched.

For template four I also check the item count after the double tap. The description says this template shows only the first picture, so its adapter should still report 1 item. If choosing a template appended pictures again, the list would be visible yet wrong, and a visibility check alone would miss it. The hidden lists are asserted as GONE, the same value the existing assertion on template three uses, so the page is held to one meaning of "hidden".

What I rely on without having confirmed it is the activity itself. It probably hides everything else and then shows the chosen list, in which case both new tests hold straight away; that still has to be checked by running them. If one fails, the page is what needs mending, not the expectation. Finally, the description should gain the two cases, because the present sentence is silent on precisely the situation where its two halves conflict.

@@ -2,7 +2,8 @@
  * Opens the WeChat share page with a title, price text, detail text and four picture URLs in its
  * intent; there is no sign-in or backend. Template one's grid shows all four pictures, while
  * template four shows only the first. Tapping a template's button shows that template's list and
- * hides the one shown before.
+ * hides the one shown before. Tapping the button of the template already on screen leaves it there,
+ * and a template that was hidden earlier can be chosen again.
  */
 package com.welnora.youcar.btob.share_xeixin;
 
@@ -28,15 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareWeiXinActivityTest {
 
-    @Test
-    public void carPicturesAreLaidOutInTheChosenTemplate() {
+    /** Opens the share page for a car with four pictures. */
+    private static ShareWeiXinActivity openSharePage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareWeiXinActivity.class);
         intent.putExtra("title", "宝马5系 2018款 525Li");
         intent.putExtra("wholesalePriceShare", "32.xx万元");
         intent.putExtra("detailInfo", "杭州 / 2018-06 / 3.50万公里");
         intent.putStringArrayListExtra("standarImgs", new ArrayList<>(Arrays.asList(
                 "http://127.0.0.1/1.jpg", "http://127.0.0.1/2.jpg", "http://127.0.0.1/3.jpg", "http://127.0.0.1/4.jpg")));
-        ShareWeiXinActivity screen = Robolectric.buildActivity(ShareWeiXinActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShareWeiXinActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void carPicturesAreLaidOutInTheChosenTemplate() {
+        ShareWeiXinActivity screen = openSharePage();
 
         assertEquals("分享到微信", ((TextView) screen.findViewById(R.id.title_back_tv_center)).getText().toString());
         // Template one is the one visible when the page first opens.
@@ -57,6 +63,36 @@
         assertEquals(View.GONE, screen.findViewById(R.id.three_rv).getVisibility());
     }
 
+    @Test
+    public void choosingTheShownTemplateAgainKeepsItOnScreen() {
+        ShareWeiXinActivity screen = openSharePage();
+
+        // The template shown before is the chosen one itself here, so it must not be hidden.
+        click(screen.findViewById(R.id.three_ib));
+        click(screen.findViewById(R.id.three_ib));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.three_rv).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.one_rv).getVisibility());
+
+        // The same holds for template four, which still has the first picture only.
+        click(screen.findViewById(R.id.four_ib));
+        click(screen.findViewById(R.id.four_ib));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.four_rv).getVisibility());
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.four_rv)).getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.three_rv).getVisibility());
+    }
+
+    @Test
+    public void anEarlierTemplateCanBeChosenAgain() {
+        ShareWeiXinActivity screen = openSharePage();
+
+        click(screen.findViewById(R.id.three_ib));
+        click(screen.findViewById(R.id.four_ib));
+        click(screen.findViewById(R.id.three_ib));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.three_rv).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.four_rv).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.one_rv).getVisibility());
+    }
+
     /** Taps a view and lets the main thread run, so ButterKnife's one-tap guard opens again. */
     private static void click(View view) {
         view.performClick();
